The JSON POST helper in the transkey HTTP utility never closes the response stream it reads from. The request stream is closed only on the happy path: if the write or flush fails, it is left open. Both streams are left for `disconnect()` to clean up, and leak detectors such as strict mode report exactly this pattern. Every call should release both streams it opens, whether the exchange succeeds, the server answers with a non-OK status, or an I/O error happens partway through. The method's results must stay as they are: the response text, or null on failure.

Today `sendJson` opens a connection, gets the output stream into a local `outs`, writes the JSON bytes, flushes and closes it, and then, on a 200 response, reads the body from `conn.getInputStream()` into a `ByteArrayOutputStream`. Every checked failure is caught and printed, and the `finally` block calls `conn.disconnect()`. The method returns the body string or null.

There are two gaps in how the streams are handled. First, the input stream `is` is never closed at all. It is read to end of stream and then simply dropped. Second, `outs.close()` runs only if `write` and `flush` both succeed. If either throws an `IOException`, control jumps to the catch, and the stream object is never closed. In both cases the only cleanup is `disconnect()`. That probably tears down the socket in the usual implementations, but it does not call `close()` on the stream objects themselves. Strict-mode style leak detection on Android flags exactly that: a `Closeable` that is garbage collected without being closed.

The cause is structural. Both streams live as locals inside the `try`, so the `finally` block cannot reach them. The natural fix is to declare `outs` and `is` next to `conn`, initialised to null, and close them in the existing `finally` before the connection is disconnected. Closing streams before `disconnect()` is the order the connection expects: release the body streams, then the connection.

Closing in `finally` needs care. `close()` itself throws `IOException`, and an exception thrown from `finally` would replace the method's return value or escape the method entirely. Today `sendJson` never throws a checked exception and always returns either the body or null. To keep that, I add a small private helper that takes a `Closeable`, ignores null, and catches and prints an `IOException` from `close()`. That matches how the rest of the method reports errors with `printStackTrace`. Using `Closeable` needs a new `java.io.Closeable` import. Both `InputStream` and `OutputStream` implement it, so one helper serves both.

I considered try-with-resources, which the structure seems to invite. It would push both streams into nested blocks, re-indent most of the method, and change which exception surfaces when a close fails during an already failing write. The helper keeps the body of the method nearly untouched.

I also keep the explicit `outs.close()` on the normal path rather than relying only on the `finally`. Closing the request body is what signals its end. If that close fails, the method today catches the `IOException` and returns null without trying to read a response, and that must not change. The second close from the `finally` is harmless, because the `Closeable` contract says closing an already closed stream has no effect.

The edge cases map cleanly. If `new URL` or `openConnection` throws, both streams are still null and the helper skips them. If `getOutputStream` throws, `outs` is null, so nothing to close. If `write` throws, `outs` is non-null and now gets closed. If the response code is not 200, `is` was never assigned and stays null, and the method returns null as before. If the body is read but `new JSONObject(result)` throws, `is` is open at that point and the `finally` now closes it; the `JSONException` catch still prints and the method still returns null. On success, the `return result` inside the `try` runs the `finally`, which closes `is` and then disconnects. The returned string is computed before that, so it is unaffected.

Two examples make the difference concrete. Take a call that gets a 200 with a body that parses as JSON. Under the present lines the method returns the body text and the `InputStream` is dropped unclosed. Under the new lines it returns the same text, and `is` is closed just before `disconnect()`. Now take a call where `outs.write(bytes)` throws an `IOException`. Today the stack trace is printed, null is returned, and `outs` is never closed. Afterwards the stack trace is printed, null is returned, and `outs` is closed in the `finally`.

Nothing else in the file needs to change. The `decode` method is untouched. Other parts of the program probably use it heavily for string constants, so leaving it alone keeps them stable. Request method, headers, timeouts and the bytes sent are exactly as before, so the server sees the same request. The signatures of `sendJson` and `decode` stay public and unchanged.

A test should pin down that the result is unchanged for a 200 JSON response, a 200 non-JSON response (null), and a non-200 status (null). It should also check that both streams are closed in each case, using a mock connection whose streams record `close()` calls. That includes the case where `write` throws, which is the one the current code misses. Finally, a stream whose `close()` throws should not turn a successful call into an exception.

@@ -1,6 +1,7 @@
 package com.quarira.transkey.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,9 +39,22 @@
     private static void prepare() {
     }
 
+    // Closes a stream without letting a failure on close replace the method's result.
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public static String sendJson(String urlString, String json) {
 
         HttpURLConnection conn = null;
+        OutputStream outs = null;
+        InputStream is = null;
         try {
             prepare();
 
@@ -57,7 +71,7 @@
             conn.setDoInput(true);
 
             // for message
-            OutputStream outs = conn.getOutputStream();
+            outs = conn.getOutputStream();
 
             byte[] bytes = json.getBytes();
             outs.write(bytes);
@@ -67,7 +81,7 @@
             // for result
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
-                InputStream is = conn.getInputStream();
+                is = conn.getInputStream();
                 ByteArrayOutputStream os = new ByteArrayOutputStream();
                 byte[] buf = new byte[1024];
                 int size = 0;
@@ -88,6 +102,9 @@
         } catch (JSONException ex) {
             ex.printStackTrace();
         } finally {
+            // release both body streams before dropping the connection
+            closeQuietly(outs);
+            closeQuietly(is);
             if (conn != null) {
                 conn.disconnect();
             }
